The twip utilities convert twips into EMUs but offer no way back, and have no direct conversion between EMUs and points, inches or centimetres. Any code reading DrawingML-style EMU measurements has to divide by the EMU-per-twip factor itself. That truncates instead of rounding and can silently wrap when narrowing to int. Going through twips for centimetres is also wrong: the rounded 567 twips-per-cm factor gives 360045 EMUs per cm instead of the exact 360000. Please add EMU conversions in both directions for twips, points, inches and centimetres. They should round consistently and fail loudly when a result cannot be held.

The class is the one place in the program that knows how report units relate to each other. Today it has constants for twips per point, inch and cm, and a single EMU constant, EMUsPerTwip at 635. It has TwipsToEMUs and TwipsToEMUsLong, but nothing converts EMUs into anything. Points, inches and cm each have a round trip with twips, so EMUs stand out as a one-way unit. Code that receives EMU values probably divides by EMUsPerTwip by hand. That truncates toward zero, and narrowing a long EMU count to int is then unchecked.

The cm side has a second problem. The comment on TwipsPerCm already admits that 567 is a rounding of 1440/2.54. EMUs are defined so that a centimetre is exactly 360000 of them. If someone converts centimetres to EMUs by going through CmToTwipsInt and TwipsToEMUsLong, 1.0 cm becomes 567 twips and then 567 * 635 = 360045 EMUs. That is 45 EMUs too many for every centimetre. Inches and points have no such issue: 1440 * 635 is 914400 and 20 * 635 is 12700, both exact. So the EMU conversions must not route cm through twips.

I start with constants next to EMUsPerTwip. EMUsPerPoint is EMUsPerTwip * TwipsPerPoint and EMUsPerInch is EMUsPerTwip * TwipsPerInch, so they stay tied to the existing definitions. EMUsPerCm is written as the literal 360000, and its comment says why it is not the product of EMUsPerTwip and TwipsPerCm. I also extend the TwipsPerCm comment, so a reader of the approximation learns that the EMU cm conversions are exact. Both values fit easily in an int, matching the type of the other constants.

For EMUs to twips I want rounding to the nearest twip with halves away from zero. That is the rule PointsToTwips already uses, and it is what callers expect from the "rounding to the nearest" wording used in the points methods. A double-based formula like the one in PointsToTwips would lose precision for very large longs. A simple integer add-half-then-divide, as TwipsToPointsInt does, breaks for negative values and can overflow near Long.MAX_VALUE. So I divide first and then look at the remainder. The quotient comes from truncating division, and the remainder carries the sign of the value. If twice the absolute remainder is at least the divisor, I step the quotient one further from zero. The remainder's magnitude is below the divisor, so doubling it cannot overflow.

Two cases check the rule. For 317 EMUs the quotient is 0 and twice 317 is 634, which is below 635, so the result is 0. For 318 EMUs twice the remainder is 636, so the result is 1. Since 635 is odd, an exact half never occurs in this conversion. For -700 EMUs the quotient is -1 with remainder -65, and 130 is below 635, so the result stays -1. That is the nearest twip to -1.102. With hand-written truncating division, 634 EMUs would give 0 twips instead of 1.

That rounding lives in a long-returning EMUsToTwipsLong, which cannot fail. The int-returning EMUsToTwips narrows that result. Narrowing goes through one private check that throws ArithmeticException when the value is above MaxTwip. It also throws when the value is at or below InvalidTwip. InvalidTwip is Integer.MIN_VALUE and is documented as a marker that no real measurement uses. A conversion that happened to land exactly on it would pass a legitimate but huge negative size off as "unset", so I reject it along with everything below. Silently clamping would hide corrupt input, and wrapping is exactly the weakness TwipsToEMUs already carries, so an exception is the honest choice.

The points, inches and cm conversions in the EMU direction return long. A few inches already run into millions of EMUs, and the existing TwipsToEMUs comment shows that int overflow is a real concern for this unit. They round through a small private helper that adds or subtracts one half and casts, the same rule PointsToTwips spells out inline. PointsToEMUs(1.5) gives 19050, InchesToEMUs(1.0) gives 914400, and CmToEMUs(1.0) gives 360000. The reverse conversions, EMUsToPoints, EMUsToInches and EMUsToCm, return doubles without rounding. They follow TwipsToPoints, TwipsToInches and TwipsToCm, and their comments say the same "Does NOT do any sort of rounding".

I considered a generic convert method taking a source and target unit. It would be a different style from everything here: the class is a flat set of named static functions grouped by unit. Callers already use that style, for example setting a height from Twip.PointsToTwips of a font size. Named functions placed beside their twip counterparts fit better and are easier to find.

The class also offers truncated-and-ceiling pairs for inches and cm, used when a layout needs both bounds of a measurement. EMUs are the unit most likely to hit a non-whole twip count, so I add the same pair for EMUs. I do not use Math.ceil on a double as the inch and cm versions do, because a large long does not survive the trip through double exactly. The first element is the truncating quotient. The second is that quotient plus one only when the remainder is positive. A negative remainder means truncation already moved toward zero, which is upward. For 700 EMUs the pair is 1 and 2. For -700 it is -1 and -1, and for 1270 it is 2 and 2. This mirrors the inch version, whose comment notes the two elements coincide for whole values. Both elements are narrowed with the same range check.

Placement follows the existing grouping. The points and EMU pair goes after PointsToTwips, and the twip and EMU pair after TwipsToEMUsLong. The inch pair goes after InchesToTwipsInt, the cm pair after CmToTwipsInt, and the array after CmToTwipsIntArray. The three private helpers go at the end of the class, and the class comment now says it covers EMUs as well as twips. Method names keep the file's capitalised style and the EMUs spelling used by TwipsToEMUs.

Nothing that exists today changes. TwipsToEMUs keeps its documented overflow, PointsToTwips keeps its rounding, and TwipsPerCm stays 567, so PointsToTwips of a font size returns what it returns now. The existing comments stay true. I do not fold PointsToTwips onto the new rounding helper either. It would compute the same thing, but there is no reason to touch a method callers depend on in a change about EMUs.

There are some edge cases on the double side. A NaN input to PointsToEMUs, InchesToEMUs or CmToEMUs casts to 0, and an infinite input saturates at the long limits. That is the same behaviour the existing double-to-integer conversions have through their casts, so I leave it. Negative measurements round symmetrically, which TwipsToPointsInt notably does not. That method is not part of this work, though, and its comment already warns about it.

Tests should pin down the following. Exact round trips hold: 914400 EMUs to 1440 twips, 12700 EMUs to 1.0 point, 360000 EMUs to 1.0 cm. The rounding boundary sits at 317 and 318 EMUs, with the mirror values for negatives. CmToEMUs(1.0) is 360000 and not 360045. EMUsToTwips throws for a count of MaxTwip * 635 + 318 and for any count that would round to Integer.MIN_VALUE. EMUsToTwipsLong does not throw there. EMUsToTwipsIntArray gives the 1 and 2, -1 and -1, and 2 and 2 pairs above. A final case checks that DivideRounded handles Long.MAX_VALUE and Long.MIN_VALUE without overflowing.

@@ -1,7 +1,8 @@
 package com.dranetor.reports.common;
 
 /**
- * Class that bundles twip unit related utility functions.
+ * Class that bundles twip unit related utility functions, including
+ * conversions between EMUs (English Metric Units) and the other units.
  */
 public final class Twip
 {
@@ -25,6 +26,7 @@
 
 	/**
 	 * 1 cm is 1440/2.54, about 566.9 twips, so cm conversions are approximate.
+	 * The EMU conversions for cm use EMUsPerCm instead, which is exact.
 	 */
 	public static final int TwipsPerCm = 567;
 	
@@ -32,6 +34,22 @@
 	 * 914400 EMUs per inch divided by 1440 twips per inch.
 	 */
 	public static final int EMUsPerTwip = 635;
+
+	/**
+	 * 635 EMUs per twip times 20 twips per point, 12700 in all.
+	 */
+	public static final int EMUsPerPoint = EMUsPerTwip * TwipsPerPoint;
+
+	/**
+	 * 635 EMUs per twip times 1440 twips per inch, 914400 in all.
+	 */
+	public static final int EMUsPerInch = EMUsPerTwip * TwipsPerInch;
+
+	/**
+	 * Exactly 360000 EMUs per cm. This is not EMUsPerTwip * TwipsPerCm,
+	 * which would give 360045 because TwipsPerCm is rounded.
+	 */
+	public static final int EMUsPerCm = 360000;
 
 	/**
 	 * Converts twips into points, rounding to the nearest point.
@@ -74,6 +92,28 @@
 			nPoints * (double)TwipsPerPoint - 0.5);
 	}
 
+	/**
+	 * Converts points into EMUs, rounding to the nearest EMU.
+	 *
+	 * @param nPoints the value in points
+	 * @return the corresponding value in EMUs
+	 */
+	public static long PointsToEMUs(double nPoints)
+	{
+		return RoundHalfAwayFromZero(nPoints * (double)EMUsPerPoint);
+	}
+
+	/**
+	 * Converts EMUs into points. Does NOT do any sort of rounding.
+	 *
+	 * @param nEMUs the value in EMUs
+	 * @return the corresponding value in points
+	 */
+	public static double EMUsToPoints(long nEMUs)
+	{
+		return ((double)nEMUs / (double)EMUsPerPoint);
+	}
+
 	/** Converts twips to EMUs.
 	 *	EMUs (English Metric Units)
 	 *  @param  nTwips is the value to convert.
@@ -95,6 +135,28 @@
 		return ((long)nTwips * (long)EMUsPerTwip);
 	}
 
+	/** Converts EMUs to twips, rounding to the nearest twip.
+	 *	EMUs (English Metric Units)
+	 *  @param  nEMUs is the value to convert.
+	 *  @return the twip value.
+	 *  @throws ArithmeticException if the result does not fit in an int
+	 *          or would equal InvalidTwip.
+	 */
+	public static int EMUsToTwips(long nEMUs)
+	{
+		return NarrowToTwipInt(EMUsToTwipsLong(nEMUs));
+	}
+
+	/** Converts EMUs to twips, rounding to the nearest twip.
+	 *	EMUs (English Metric Units)
+	 *  @param  nEMUs is the value to convert.
+	 *  @return the twip value.
+	 */
+	public static long EMUsToTwipsLong(long nEMUs)
+	{
+		return DivideRounded(nEMUs, EMUsPerTwip);
+	}
+
 	/**
 	 * Converts twips into inches. Does NOT do any sort of rounding, so the value
 	 * you get back may be imprecise.
@@ -138,6 +200,25 @@
      */
     public static int InchesToTwipsInt(double inches) {
         return (int) (inches*TwipsPerInch); 
+    }
+    /**
+     * Converts inches into EMUs, rounding to the nearest EMU.
+     *
+     * @param inches double 
+     * @return the corresponding value in EMUs
+     */
+    public static long InchesToEMUs(double inches) {
+        return RoundHalfAwayFromZero(inches*EMUsPerInch);
+    }
+    /**
+     * Converts EMUs into inches. Does NOT do any sort of rounding, so the value
+     * you get back may be imprecise.
+     *
+     * @param nEMUs the EMU value
+     * @return the corresponding value in inches
+     */
+    public static double EMUsToInches(long nEMUs) {
+        return (double) nEMUs / (double)EMUsPerInch;
     }
     /**
      * Converts twips to cm. Does NOT do any sort of rounding, so the value
@@ -157,6 +238,26 @@
      */
     public static int CmToTwipsInt(double cm) {
         return (int) (cm*TwipsPerCm); 
+    }
+
+    /**
+     * Converts cm into EMUs, rounding to the nearest EMU. Uses the exact
+     * EMUsPerCm, not the approximate TwipsPerCm.
+     *
+     * @param cm double 
+     * @return the corresponding value in EMUs
+     */
+    public static long CmToEMUs(double cm) {
+        return RoundHalfAwayFromZero(cm*EMUsPerCm);
+    }
+
+    /**
+     * Converts EMUs to cm. Does NOT do any sort of rounding.
+     * @param nEMUs the EMU value.
+     * @return the value in cm
+     */
+    public static double EMUsToCm(long nEMUs) {
+        return (double) nEMUs / (double)EMUsPerCm;
     }
 
     /**
@@ -184,6 +285,25 @@
         int[] arrInt = new int[2];
         arrInt[0] = CmToTwipsInt(cm); 
         arrInt[1] = (int) Math.ceil(cm*TwipsPerCm); 
+        return arrInt;
+    }
+
+    /**
+     * Converts EMUs into an int[] of twips.
+     * The first element is the truncated value, the second is the value
+     * rounded up.
+     * @param nEMUs 
+     * @return the corresponding values
+     * @throws ArithmeticException if either value does not fit in an int
+     *         or would equal InvalidTwip.
+     */
+    public static int[] EMUsToTwipsIntArray(long nEMUs) {
+        int[] arrInt = new int[2];
+        long nTruncated = nEMUs / EMUsPerTwip;
+        arrInt[0] = NarrowToTwipInt(nTruncated);
+        // A negative remainder means truncation already moved upward, toward zero.
+        long nCeil = (nEMUs % EMUsPerTwip > 0) ? nTruncated + 1 : nTruncated;
+        arrInt[1] = NarrowToTwipInt(nCeil);
         return arrInt;
     }
     
@@ -207,4 +327,36 @@
         return arrInt;
     }
 
+    /**
+     * Rounds to the nearest whole number, halves away from zero,
+     * the same way PointsToTwips rounds.
+     */
+    private static long RoundHalfAwayFromZero(double value) {
+        return (long) ( (value >= 0.0) ? value + 0.5 : value - 0.5 );
+    }
+
+    /**
+     * Divides by a positive divisor, rounding to the nearest whole number,
+     * halves away from zero. Works on the remainder so it cannot overflow.
+     */
+    private static long DivideRounded(long value, long divisor) {
+        long quotient = value / divisor;
+        long remainder = value % divisor;
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += (value < 0) ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * Narrows a twip count to int. Values outside the int range, and the
+     * value reserved for InvalidTwip, cannot be represented and are rejected.
+     */
+    private static int NarrowToTwipInt(long nTwips) {
+        if (nTwips > MaxTwip || nTwips <= InvalidTwip) {
+            throw new ArithmeticException("Twip value out of range: " + nTwips);
+        }
+        return (int) nTwips;
+    }
+
 }
